Tooltip numbers read from the config can come out badly formatted. A scaled value such as the enlighten percentage (config value × 100) can show float noise: 0.07 becomes "7.000000000000001". Very large whole values get clamped to the long maximum. A large level turns into a long run of "M"s. Plain numbers and Roman levels also sit in two separate tables, so one key could exist in both and the second would silently be ignored.

Wanted: numbers shown with at most two decimals, always in full digits. Levels outside the normal numeral range shown as digits. Each token key defined exactly once. Lines resolved predictably, with unknown tokens left as written.

The tooltip lines of every accessory can carry tokens written as {key}. Today these are resolved against two static maps. CFG_TOKENS holds values printed as plain numbers through num(). ROMAN_TOKENS holds levels that are rounded and passed to roman(). resolve() loops over ROMAN_TOKENS first and then CFG_TOKENS. For each entry it builds the "{key}" string, checks contains, and calls replace. Both maps hold Supplier<Double>, and the choice of map is the only thing that decides how a value is shown.

The first real weakness is in num(). It prints a whole value through a long cast and anything else through Double.toString. Several tokens scale the raw config value before display. enlightenpct multiplies a fraction by 100, crownsec divides ticks by 20.0, and scartissuehearts divides by 10.0. Multiplying by 100 is the one that goes wrong most easily: with ENLIGHTENPERCENT at 0.07, the product is 7.000000000000001. That is not equal to its rint, so the lore reads "7.000000000000001" instead of "7". The same thing happens to any config value a user types with more digits than a tooltip should show.

num() has a second flaw at the other end of the scale. The infinity guard is there because a long cast clamps. But a finite whole double above Long.MAX_VALUE, for example 1e20, passes the v == Math.rint(v) test and is then clamped all the same, so the tooltip shows "9223372036854775807". Large non-whole values go through Double.toString and come out in exponent form, such as "1.50000005E7". Both are unreadable in an item tooltip.

Roman levels have a similar gap. resolve() calls roman((int) Math.round(value)). roman() just subtracts greedily, so a level of 5000 renders as "MMMMM", and a config value in the millions would produce thousands of characters of "M". The long-to-int cast can also wrap: Math.round on a very negative or infinite value yields a long whose low 32 bits are unrelated to the value. For positive infinity that gives (int) Long.MAX_VALUE, which is -1, and the tooltip shows "-1".

The two-map layout is the structural cause of the rest. Nothing stops one key from appearing in both maps, and if it did, the Roman loop would replace it first and the plain-number entry would be unreachable without any warning. The javadoc on resolve() also has to argue that the unordered HashMap iteration is harmless because replacement text contains no braces. That argument is correct, but the safety comes from a property of the values rather than from how the line is read.

I want one table, TOKENS, that maps each key to a Supplier<String> producing the final display text. The formatting decision is then made once, at registration. Two small registration helpers, numberToken and levelToken, wrap a Supplier<Double> with num() or with a new levelText(). Both go through a single register() that uses putIfAbsent and throws IllegalStateException on a duplicate key. Every key in the current static block is distinct, so this never fires today. It only turns a future silent shadowing into a failure at class load, which is where such a mistake belongs. The static block keeps every key, every config reference and every scaling lambda exactly as they are. Only the call shape changes, and the existing comments about scaling stay true and stay in place.

I considered keeping the two maps and only fixing num(). That would fix the float noise but leave the duplicate-key hazard and the Roman overflow, and resolve() would still need two loops with their own ordering. A single map of ready-made text suppliers removes the ordering question entirely. I also considered formatting with String.format("%.2f") and trimming zeros by hand. BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() does this without locale concerns, and never produces exponent form. It starts from the same shortest decimal string Double.toString would print, so 2.345 rounds to "2.35" and not to a binary-artefact neighbour.

Worked through with the new num(): 5.0 gives "5" and 2.5 gives "2.5", exactly as before. 7.000000000000001 gives "7". 1e20 gives "100000000000000000000". -0.0 gives "0", which is also what the old long cast produced. NaN and infinities are returned through Double.toString, so "NaN" and "Infinity" stay as they are today. The visible behaviour change for ordinary values is limited to values with more than two decimals, which are now rounded to two. That is the point of the task.

levelText() rounds with Math.round into a long, keeps the long, and only converts to int inside the range 1 to 3999, where roman() is well defined. Below 1 it prints Long.toString(n). For every level that fits in an int this is the same text roman() already gives for non-positive input: a 0.4 level still shows "0", and 2.5 still shows "III". Above 3999 it prints digits, so 5000 shows "5000" instead of "MMMMM". Positive infinity now shows its rounded long instead of the wrapped "-1". I leave roman() itself untouched, because it is public and used directly elsewhere. The regen level tooltip of the food item calls it, and the existing test pins roman(1994), roman(14) and roman(0).

resolve() becomes a single left-to-right scan. It finds the next '{' and copies the text before it. It then looks for the next '}' and the next '{' after that position. If no '}' follows, or another '{' comes first, the brace is literal: it is copied and the scan moves on by one character. Otherwise the text between the braces is the key. A known key is replaced by its supplier's text, and an unknown key is copied back with its braces. The early return for lines without '{' stays, because most lines carry no token. Replacement text is appended to the output and never scanned again, so the old "no braces in values" argument is no longer needed. I rewrite the javadoc to describe the scan instead.

The scan has to match the old results in the awkward cases. "{{attractrange}}" was turned into "{5}" by the old replace, and the scan gives the same: the outer '{' has another '{' before any '}', so it is literal, then the inner token resolves, then the trailing '}' is copied. "{a{key}}" also gives "{a" plus the value plus "}" both ways. "{}" has an empty key that is not in the table, so it stays "{}". An unclosed "{foo" is copied through, and a lone "}" is copied through. Suppliers are still called only for tokens that actually appear in the line, and still on every tooltip build, so edited config values show without a restart, as the comment promises.

Beyond the class, the tooltip method keeps calling resolve(line) and stripColors() as it does now, and all public and protected members keep their signatures. Nothing outside touches the private maps, so removing CFG_TOKENS and ROMAN_TOKENS affects only this class. Two java.math imports are needed for BigDecimal and RoundingMode. The field must be declared above the static block so the map exists before the first registration runs. It is, because I replace the two map fields with the single TOKENS field in the same spot.

A test should pin these cases. An enlightenpct-style value of 0.07 × 100 should render as "7". The values 5.0 and 2.5 should still give "5" and "2.5". 1e20 should give the full digit string, and infinity and NaN should keep their Double.toString text. A Roman level of 2.5 should give "III", 0.4 should give "0", and 5000 should give "5000". "{{key}}" should give "{value}", unknown tokens and "{}" should survive untouched, and lines without braces should come back as the very same string.

@@ -1,5 +1,7 @@
 package net.garrabex.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,85 +39,102 @@
 	private final String[] effectLines;
 
 	// Tooltip config tokens. A line can reference any key here as {key}; the value is read from
-	// the live config and substituted just before display, so the lore always matches the
-	// configurable numbers. Some entries scale the raw config value for display.
-	private static final Map<String, Supplier<Double>> CFG_TOKENS = new HashMap<>();
-	// Levels shown in Roman numerals via {key}; the config value is rounded before conversion.
-	private static final Map<String, Supplier<Double>> ROMAN_TOKENS = new HashMap<>();
+	// the live config and formatted just before display, so the lore always matches the
+	// configurable numbers. Plain numbers and Roman-numeral levels share this one table, so each
+	// key has exactly one meaning. Some entries scale the raw config value for display.
+	private static final Map<String, Supplier<String>> TOKENS = new HashMap<>();
 	static {
-		CFG_TOKENS.put("attractrange", ConfigConfiguration.ATTRACTRANGE::get);
-		CFG_TOKENS.put("noserange", ConfigConfiguration.NOSERANGE::get);
-		CFG_TOKENS.put("toyrange", ConfigConfiguration.TOYRANGE::get);
-		CFG_TOKENS.put("sockrange", ConfigConfiguration.SOCKRANGE::get);
-		CFG_TOKENS.put("crossrange", ConfigConfiguration.CROSSRANGE::get);
-		CFG_TOKENS.put("fiberglassmobs", ConfigConfiguration.FIBERGLASSMAXMOBS::get);
-		CFG_TOKENS.put("fiberglassdamage", ConfigConfiguration.FIBERGLASSDAMAGE::get);
-		CFG_TOKENS.put("malice", ConfigConfiguration.MALICEPERCENT::get);
-		CFG_TOKENS.put("flaying", ConfigConfiguration.FLAYINGPERCENT::get);
-		CFG_TOKENS.put("harmony", ConfigConfiguration.HARMONYPERCENT::get);
-		CFG_TOKENS.put("enlighteningring", ConfigConfiguration.ENLIGHTENINGRINGPERCENT::get);
-		CFG_TOKENS.put("shattered", ConfigConfiguration.SHATTEREDTABLETPERCENT::get);
-		CFG_TOKENS.put("scartissue", ConfigConfiguration.SCARTISSUEPERCENT::get);
+		numberToken("attractrange", ConfigConfiguration.ATTRACTRANGE::get);
+		numberToken("noserange", ConfigConfiguration.NOSERANGE::get);
+		numberToken("toyrange", ConfigConfiguration.TOYRANGE::get);
+		numberToken("sockrange", ConfigConfiguration.SOCKRANGE::get);
+		numberToken("crossrange", ConfigConfiguration.CROSSRANGE::get);
+		numberToken("fiberglassmobs", ConfigConfiguration.FIBERGLASSMAXMOBS::get);
+		numberToken("fiberglassdamage", ConfigConfiguration.FIBERGLASSDAMAGE::get);
+		numberToken("malice", ConfigConfiguration.MALICEPERCENT::get);
+		numberToken("flaying", ConfigConfiguration.FLAYINGPERCENT::get);
+		numberToken("harmony", ConfigConfiguration.HARMONYPERCENT::get);
+		numberToken("enlighteningring", ConfigConfiguration.ENLIGHTENINGRINGPERCENT::get);
+		numberToken("shattered", ConfigConfiguration.SHATTEREDTABLETPERCENT::get);
+		numberToken("scartissue", ConfigConfiguration.SCARTISSUEPERCENT::get);
 		// The config holds a percent, and the lore shows the same value divided by ten; 20
 		// displays as 2.
-		CFG_TOKENS.put("scartissuehearts", () -> ConfigConfiguration.SCARTISSUEPERCENT.get() / 10.0);
-		CFG_TOKENS.put("heartfelt", ConfigConfiguration.HEARTFELTPERCENT::get);
-		CFG_TOKENS.put("love", ConfigConfiguration.LOVEPERCENT::get);
-		CFG_TOKENS.put("malring", ConfigConfiguration.MALRINGPERCENT::get);
-		CFG_TOKENS.put("maltabletpct", ConfigConfiguration.MALICIOUSTABLETKILLPERCENT::get);
-		CFG_TOKENS.put("maltabletcap", ConfigConfiguration.MALICIOUSTABLETKILLCAP::get);
-		CFG_TOKENS.put("gutspct", ConfigConfiguration.GUTSDAMAGEREDUCTIONPERDEATH::get);
-		CFG_TOKENS.put("gutscap", ConfigConfiguration.GUTSDAMAGEREDUCTIONCAP::get);
-		CFG_TOKENS.put("dollchance", ConfigConfiguration.DOLLCHANCE::get);
-		CFG_TOKENS.put("regretxp", ConfigConfiguration.REGRETXP::get);
-		CFG_TOKENS.put("telephonexp", ConfigConfiguration.TELEPHONEXP::get);
-		CFG_TOKENS.put("clayportion", ConfigConfiguration.CLAYPORTION::get);
-		CFG_TOKENS.put("parachutefall", ConfigConfiguration.PARACHUTEFALL::get);
-		CFG_TOKENS.put("homunculusdmg", ConfigConfiguration.HOMUNCULUSDAMAGE::get);
-		CFG_TOKENS.put("homunculus2xp", ConfigConfiguration.HOMUNCULUS2XP::get);
-		CFG_TOKENS.put("mimicabsorb", ConfigConfiguration.MIMICABSORB::get);
-		CFG_TOKENS.put("hourglassinterval", ConfigConfiguration.HOURGLASSINTERVAL::get);
-		CFG_TOKENS.put("hourglassdepth", ConfigConfiguration.HOURGLASSDEPTH::get);
-		CFG_TOKENS.put("tetanuspct", ConfigConfiguration.TETANUSPERCENT::get);
-		CFG_TOKENS.put("oxygenminespeed", ConfigConfiguration.OXYGENMINESPEED::get);
-		CFG_TOKENS.put("magnetrange", ConfigConfiguration.MAGNETRANGE::get);
-		CFG_TOKENS.put("magnetslow", ConfigConfiguration.MAGNETSLOW::get);
-		CFG_TOKENS.put("rotgutinterval", ConfigConfiguration.ROTGUTSHIFTINTERVAL::get);
-		CFG_TOKENS.put("tatteredbelthp", ConfigConfiguration.TATTEREDBELTHP::get);
-		CFG_TOKENS.put("tatteredbeltslots", ConfigConfiguration.TATTEREDBELTSLOTS::get);
-		CFG_TOKENS.put("babyperkill", ConfigConfiguration.BABYPERKILL::get);
-		CFG_TOKENS.put("babycap", ConfigConfiguration.BABYCAP::get);
-		CFG_TOKENS.put("babyperhit", ConfigConfiguration.BABYPERHIT::get);
-		CFG_TOKENS.put("kinetichits", ConfigConfiguration.KINETICHITS::get);
-		CFG_TOKENS.put("flightsec", ConfigConfiguration.FLIGHTDURATION::get);
+		numberToken("scartissuehearts", () -> ConfigConfiguration.SCARTISSUEPERCENT.get() / 10.0);
+		numberToken("heartfelt", ConfigConfiguration.HEARTFELTPERCENT::get);
+		numberToken("love", ConfigConfiguration.LOVEPERCENT::get);
+		numberToken("malring", ConfigConfiguration.MALRINGPERCENT::get);
+		numberToken("maltabletpct", ConfigConfiguration.MALICIOUSTABLETKILLPERCENT::get);
+		numberToken("maltabletcap", ConfigConfiguration.MALICIOUSTABLETKILLCAP::get);
+		numberToken("gutspct", ConfigConfiguration.GUTSDAMAGEREDUCTIONPERDEATH::get);
+		numberToken("gutscap", ConfigConfiguration.GUTSDAMAGEREDUCTIONCAP::get);
+		numberToken("dollchance", ConfigConfiguration.DOLLCHANCE::get);
+		numberToken("regretxp", ConfigConfiguration.REGRETXP::get);
+		numberToken("telephonexp", ConfigConfiguration.TELEPHONEXP::get);
+		numberToken("clayportion", ConfigConfiguration.CLAYPORTION::get);
+		numberToken("parachutefall", ConfigConfiguration.PARACHUTEFALL::get);
+		numberToken("homunculusdmg", ConfigConfiguration.HOMUNCULUSDAMAGE::get);
+		numberToken("homunculus2xp", ConfigConfiguration.HOMUNCULUS2XP::get);
+		numberToken("mimicabsorb", ConfigConfiguration.MIMICABSORB::get);
+		numberToken("hourglassinterval", ConfigConfiguration.HOURGLASSINTERVAL::get);
+		numberToken("hourglassdepth", ConfigConfiguration.HOURGLASSDEPTH::get);
+		numberToken("tetanuspct", ConfigConfiguration.TETANUSPERCENT::get);
+		numberToken("oxygenminespeed", ConfigConfiguration.OXYGENMINESPEED::get);
+		numberToken("magnetrange", ConfigConfiguration.MAGNETRANGE::get);
+		numberToken("magnetslow", ConfigConfiguration.MAGNETSLOW::get);
+		numberToken("rotgutinterval", ConfigConfiguration.ROTGUTSHIFTINTERVAL::get);
+		numberToken("tatteredbelthp", ConfigConfiguration.TATTEREDBELTHP::get);
+		numberToken("tatteredbeltslots", ConfigConfiguration.TATTEREDBELTSLOTS::get);
+		numberToken("babyperkill", ConfigConfiguration.BABYPERKILL::get);
+		numberToken("babycap", ConfigConfiguration.BABYCAP::get);
+		numberToken("babyperhit", ConfigConfiguration.BABYPERHIT::get);
+		numberToken("kinetichits", ConfigConfiguration.KINETICHITS::get);
+		numberToken("flightsec", ConfigConfiguration.FLIGHTDURATION::get);
 		// The config holds a fraction, shown as a percent; 0.25 displays as 25.
-		CFG_TOKENS.put("enlightenpct", () -> ConfigConfiguration.ENLIGHTENPERCENT.get() * 100);
+		numberToken("enlightenpct", () -> ConfigConfiguration.ENLIGHTENPERCENT.get() * 100);
 		// The config holds ticks, shown as seconds at 20 per second; 100 displays as 5.
-		CFG_TOKENS.put("crownsec", () -> ConfigConfiguration.CONLENGTH.get() / 20.0);
-		CFG_TOKENS.put("crownselfmult", ConfigConfiguration.CONSELFDMGMULT::get);
-		ROMAN_TOKENS.put("rodspeedroman", ConfigConfiguration.RODSPEED::get);
-		ROMAN_TOKENS.put("rotgutstrengthroman", ConfigConfiguration.ROTGUTSTRENGTH::get);
-		ROMAN_TOKENS.put("pelmenregenroman", ConfigConfiguration.PELMENREGEN::get);
-		ROMAN_TOKENS.put("pelmenstrengthroman", ConfigConfiguration.PELMENSTRENGTH::get);
-		ROMAN_TOKENS.put("pelmen2speedroman", ConfigConfiguration.PELMEN2SPEED::get);
-		ROMAN_TOKENS.put("tickjumproman", ConfigConfiguration.TICKJUMP::get);
-		ROMAN_TOKENS.put("innocenceregenroman", ConfigConfiguration.INNOCENCEREGEN::get);
-		ROMAN_TOKENS.put("cruelresistroman", ConfigConfiguration.CRUELRESIST::get);
-		ROMAN_TOKENS.put("flightresistroman", ConfigConfiguration.FLIGHTRESIST::get);
-		ROMAN_TOKENS.put("flightspeedroman", ConfigConfiguration.FLIGHTSPEED::get);
-		ROMAN_TOKENS.put("redheadedhungerroman", ConfigConfiguration.REDHEADEDHUNGER::get);
-		ROMAN_TOKENS.put("redheadedspeedroman", ConfigConfiguration.REDHEADEDSPEED::get);
-		ROMAN_TOKENS.put("redheadedstrengthroman", ConfigConfiguration.REDHEADEDSTRENGTH::get);
-		ROMAN_TOKENS.put("kineticlevelroman", ConfigConfiguration.KINETICMAXLEVEL::get);
-	}
-
-	/**
-	 * Whole values print without a trailing ".0" (5.0 gives "5", 2.5 gives "2.5"). Infinities are
-	 * excluded because rint leaves them unchanged and the long cast would clamp them to
-	 * Long.MAX_VALUE.
+		numberToken("crownsec", () -> ConfigConfiguration.CONLENGTH.get() / 20.0);
+		numberToken("crownselfmult", ConfigConfiguration.CONSELFDMGMULT::get);
+		levelToken("rodspeedroman", ConfigConfiguration.RODSPEED::get);
+		levelToken("rotgutstrengthroman", ConfigConfiguration.ROTGUTSTRENGTH::get);
+		levelToken("pelmenregenroman", ConfigConfiguration.PELMENREGEN::get);
+		levelToken("pelmenstrengthroman", ConfigConfiguration.PELMENSTRENGTH::get);
+		levelToken("pelmen2speedroman", ConfigConfiguration.PELMEN2SPEED::get);
+		levelToken("tickjumproman", ConfigConfiguration.TICKJUMP::get);
+		levelToken("innocenceregenroman", ConfigConfiguration.INNOCENCEREGEN::get);
+		levelToken("cruelresistroman", ConfigConfiguration.CRUELRESIST::get);
+		levelToken("flightresistroman", ConfigConfiguration.FLIGHTRESIST::get);
+		levelToken("flightspeedroman", ConfigConfiguration.FLIGHTSPEED::get);
+		levelToken("redheadedhungerroman", ConfigConfiguration.REDHEADEDHUNGER::get);
+		levelToken("redheadedspeedroman", ConfigConfiguration.REDHEADEDSPEED::get);
+		levelToken("redheadedstrengthroman", ConfigConfiguration.REDHEADEDSTRENGTH::get);
+		levelToken("kineticlevelroman", ConfigConfiguration.KINETICMAXLEVEL::get);
+	}
+
+	/** Registers a token shown as a plain number, formatted by {@link #num}. */
+	private static void numberToken(String key, Supplier<Double> value) {
+		register(key, () -> num(value.get()));
+	}
+
+	/** Registers a level shown in Roman numerals; the config value is rounded before conversion. */
+	private static void levelToken(String key, Supplier<Double> value) {
+		register(key, () -> levelText(value.get()));
+	}
+
+	/** Each key may be registered once; a clash would leave one of the two entries unreachable. */
+	private static void register(String key, Supplier<String> text) {
+		if (TOKENS.putIfAbsent(key, text) != null)
+			throw new IllegalStateException("Duplicate tooltip token: " + key);
+	}
+
+	/**
+	 * Rounds to at most two decimals and drops trailing zeros: 5.0 gives "5", 2.5 gives "2.5" and
+	 * 7.000000000000001 (what 0.07 * 100 yields) gives "7". Digits are always written out in full,
+	 * never in exponent form and never clamped to a long, so 1e20 gives "100000000000000000000".
+	 * NaN and infinities have no decimal form and print as Double.toString does.
 	 */
 	private static String num(double v) {
-		return (v == Math.rint(v) && !Double.isInfinite(v)) ? Long.toString((long) v) : Double.toString(v);
+		if (Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
+		return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	/** Convert a positive int to a Roman numeral ("III"); degrades to plain digits for <= 0. */
@@ -133,24 +152,47 @@
 	}
 
 	/**
-	 * Runs on every tooltip build, so edited config values show without a restart. Tokens with no
-	 * map entry stay literal. Replacement text never contains braces, so the unordered HashMap
-	 * iteration cannot create or break other tokens.
+	 * Level text for Roman tokens. The value is rounded first; a value of 2.5 shows as "III" and
+	 * 0.4 shows as "0". Numerals stop at 3999 (beyond it they would be one "M" per thousand), so
+	 * larger levels, like levels below 1, are shown as plain digits. The rounded value stays a
+	 * long, so huge config values are never wrapped by an int cast.
+	 */
+	private static String levelText(double v) {
+		long n = Math.round(v);
+		return (n < 1 || n > 3999) ? Long.toString(n) : roman((int) n);
+	}
+
+	/**
+	 * Runs on every tooltip build, so edited config values show without a restart. The line is
+	 * read once from left to right: a token is a "{" followed by a key and the next "}" with no
+	 * other brace in between, so "{{key}}" still resolves its inner token to "{value}". Tokens
+	 * with no table entry stay literal, and an unmatched brace is copied as it stands. Replacement
+	 * text is never scanned again, so a value can neither form nor break another token.
 	 */
 	private static String resolve(String line) {
-		// Most lines carry no token, so the map scans are skipped.
+		// Most lines carry no token, so the scan is skipped.
 		if (line.indexOf('{') < 0) return line;
-		for (Map.Entry<String, Supplier<Double>> e : ROMAN_TOKENS.entrySet()) {
-			String tok = "{" + e.getKey() + "}";
-			// The level is rounded before conversion; a value of 2.5 shows as "III" and 0.4 shows
-			// as "0".
-			if (line.contains(tok)) line = line.replace(tok, roman((int) Math.round(e.getValue().get())));
+		StringBuilder out = new StringBuilder(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			int open = line.indexOf('{', i);
+			if (open < 0) break;
+			out.append(line, i, open);
+			int close = line.indexOf('}', open + 1);
+			int nextOpen = line.indexOf('{', open + 1);
+			if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+				// No key closes here; keep the brace and look again from the next character.
+				out.append('{');
+				i = open + 1;
+				continue;
+			}
+			Supplier<String> text = TOKENS.get(line.substring(open + 1, close));
+			// Unknown keys are kept as written, braces included.
+			out.append(text != null ? text.get() : line.substring(open, close + 1));
+			i = close + 1;
 		}
-		for (Map.Entry<String, Supplier<Double>> e : CFG_TOKENS.entrySet()) {
-			String tok = "{" + e.getKey() + "}";
-			if (line.contains(tok)) line = line.replace(tok, num(e.getValue().get()));
-		}
-		return line;
+		out.append(line, i, line.length());
+		return out.toString();
 	}
 
 	/**
